When a topping line is turned into an order detail, its sub-toppings and VAT rate are dropped from the detail's data. The kitchen then sees the line without its modifiers, and the invoice built back from it has no tax rate. The converted data should keep both.

Today toInvoiceFromSaleItem copies only the topping line's own price, discount and identity fields, plus its note, group, unit and quantity, into a fresh SaleDetail2. Its comment says plainly that toppings and the VAT rate are left out. toSaleOrder attaches that object as the order detail's data, so whatever hangs under the SaleTopping through getSubToppings disappears. toInvoice later reads getToppings and getVatTaxRate from that data. For such a detail those reads give an empty list and SaleDetail2's default rate, even though the source line had values for both.

I want the conversion to carry the VAT rate and to turn each sub-topping into a topping of the new data. I copy each sub-topping through deepCopySaleItem rather than adding the source objects. deepCopyInvoice already rebuilds toppings that way, and copyOrder's promise that a copy holds no topping objects of its source depends on that habit. Sharing the objects here would let edits on the kitchen side reach the cart line. deepCopySaleItem recurses, so sub-toppings nested deeper come along whole. The parent id and status stay uncopied, as before, and the comment at the head of the method has to say so instead of listing toppings and VAT among the omissions.

Callers will notice this. When an order detail comes from SaleDetailLog's toSaleOrder path, KdsStatusSender's toInvoice result now lists the sub-toppings and has a real VAT rate. copyOrder now copies those toppings too, and its applyQuantityRate probably scales them with the quantity. I still have to check whether getComputedTotal on SaleDetail2 folds topping amounts into the total. If it does, toInvoice's amount for such details changes as well, and a test should pin that down together with the topping count and the rate.

For example, take a topping line with two sub-toppings and a VAT rate of 8. Under the present lines, its order detail's data has no toppings and the default rate. Under the new lines, the data holds two fresh SaleTopping copies and a rate of 8. A line with no sub-toppings still yields an empty topping list, as it does today.

@@ -95,8 +95,9 @@
     }
 
     private static SaleDetail2 toInvoiceFromSaleItem(SaleTopping item) {
-        // Unlike deepCopyInvoice, no toppings, parent id, VAT rate or status are carried over;
-        // only the line's own price, discount and identity fields are.
+        // Unlike deepCopyInvoice, no parent id or status is carried over; the line's own price,
+        // discount, VAT rate and identity fields are, and its sub-toppings become the toppings
+        // of the new data so a topping line keeps its modifiers on the kitchen side.
         SaleDetail2 invoice = new SaleDetail2();
         invoice.setAmount(item.getComputedTotal());
         invoice.setPriceOrg(item.getPriceOrg());
@@ -115,6 +116,13 @@
         invoice.setTranId(item.getTranId());
         invoice.setGroupId(item.getGroupId());
         invoice.setNote(item.getNote());
+        invoice.setVatTaxRate(item.getVatTaxRate());
+        // Each sub-topping is rebuilt through deepCopySaleItem, so the data shares no topping
+        // objects with the source line and later edits to the order do not reach it.
+        for (SaleTopping sub : item.getSubToppings()) {
+            SaleTopping cItem = deepCopySaleItem(sub);
+            invoice.getToppings().add(cItem);
+        }
         return invoice;
     }
 
